Hover highlighting in the attachment table can only be switched off, never back on. Switching it off also leaves the last hover bar painted on whatever row the mouse was over, because nothing clears the recorded hover row. Each call that sets up the table attaches another mouse tracker, so one that stays attached can keep moving the bar after it was switched off. Hover highlighting should be switchable off and on at any time. Turning it off should remove the bar at once, and a choice made before setup should be kept.

Outside the Kanton mode the table paints its own hover bar. configureTable creates a HoverTracker, stores it in hoverTracker and registers it as both mouse listener and mouse motion listener. The tracker reports rows through setHoverRow, which only records the number. paintComponent then draws the hover background and the two border lines for hoverRow whenever it is not -1 and differs from the selected row. removeHoverTracker unregisters the tracker and nulls the field, and that is the only control callers have. The AttachmentsManager calls it, but nothing can ever reattach a tracker.

I see three weaknesses in these lines, and they share one cause. Hover tracking is not treated as a state of the table. It is a listener that configureTable adds unconditionally and removeHoverTracker takes away.

The first weakness is the stale bar. Suppose the mouse is over row 3, so the tracker has called setHoverRow(3). A caller then calls removeHoverTracker. The listeners are gone, but hoverRow is still 3. No mouse exit will reach a tracker any more, so nothing sets it back to -1. paintComponent keeps drawing the hover bar on row 3 for as long as the table lives, unless that row becomes the selected one.

The second weakness is duplicate trackers. createScrollPanel and createPreviewComponent both call configureTable. If both run on the same table, or configureTable is called again, the second call creates a new HoverTracker and overwrites the field. The first tracker stays registered. removeHoverTracker then removes only the second one, and the first keeps calling setHoverRow and repaintRow.

The third weakness is the missing way back. A screen that turns hover highlighting off for a while, perhaps during an edit mode, cannot restore it.

I want hover tracking to be a proper bean-style property. A new boolean field, hoverTrackingEnabled, starts out true, so a table that nobody touches behaves as it does today. A public isHoverTrackingEnabled and setHoverTrackingEnabled read and write it. The setter fires a property change named "hoverTrackingEnabled" through JComponent.firePropertyChange, so an edit mode button or similar can follow the state. That overload of firePropertyChange does nothing when the old and new values are equal, so repeated calls stay quiet.

The attaching and detaching move into two private helpers. attachHoverTracker creates and registers a tracker only when hoverTracker is null. This one guard fixes the duplicate problem, whether configureTable runs twice or the property is enabled twice. detachHoverTracker keeps the existing null guard around unregistering. It also clears hoverRow whenever it is not -1 and repaints the row that was hovered, so the bar disappears at the moment tracking goes off. I store the old row in a local before setting hoverRow to -1 and only then call repaintRow, so the repaint paints a table that already has no hover row.

removeHoverTracker keeps its name and public signature, because the AttachmentsManager calls it. It now simply calls setHoverTrackingEnabled(false). For a caller that used it after the table was configured, the result is what it was, except that the stale bar is now gone too. There is one visible difference, and I state it in the task on purpose. If removeHoverTracker runs before configureTable, today's configureTable would attach a tracker anyway, silently undoing the call. With the flag, configureTable attaches a tracker only while hoverTrackingEnabled is true, so the earlier choice sticks.

Enabling needs care about timing and mode. If setHoverTrackingEnabled(true) runs before configureTable, I should not attach anything yet. The table is not set up, and configureTable will attach the tracker anyway because the flag is true. The lines already offer a reliable marker for "configured": selectedColumn stays -1 until configureTable sets it to 2 or 4. I use selectedColumn != -1 for that and say so in a comment, rather than adding a second flag that means the same thing. In the Kanton mode there is no hover bar at all, so the setter only records the flag and never attaches a tracker. It checks isNotKantonVersion, which the file already calls in the same way.

I considered a simpler approach: make configureTable check hoverTracker for null and leave removeHoverTracker alone. That would fix the duplicates, but not the stale bar or the missing way back, and it would still let configureTable override an earlier removal. Making the flag the single source of truth covers all three cases with one mechanism.

Two small guards make the flag hold even if a row report arrives outside the normal path. setHoverRow records -1 whenever tracking is off, so a late call cannot bring a row back. The hover branch in paintComponent also tests hoverTrackingEnabled before drawing. Both are cheap, and they make "off" mean no hover bar, whatever HoverTracker does. A freshly attached tracker probably starts without a remembered row. That matters on re-enable, and it is another reason to create a new tracker instead of keeping the old one around.

Take the example of calling createPreviewComponent and then createScrollPanel on one table. Today that leaves two trackers registered and only the second reachable. Under the new lines the second configureTable finds hoverTracker already set and attaches nothing, so removeHoverTracker really stops all hover reporting. Now the row 3 example: under the new lines, disabling sets hoverRow to -1 and repaints row 3, so the bar is gone on the next paint. Enabling again attaches a fresh tracker, and the next mouse move draws the bar where the mouse is.

The class comment describes HoverTracker as reporting rows outside the Kanton mode. That now holds only while hover tracking is enabled, so I update that sentence and mention that it can be switched off and on. The field comment on hoverTracker gets the same qualification. setHoverRow's comment still says the caller repaints, which stays true, and I add the sentence about the -1 while disabled.

A test should cover several cases. A configured non-Kanton table has exactly one HoverTracker among its mouse listeners after configureTable runs twice. After setHoverRow(3) followed by removeHoverTracker, the hover row is -1. Disabling before configureTable means configureTable registers no tracker. Enabling afterwards registers exactly one, and isHoverTrackingEnabled reflects each step. A property change listener receives one event per real change and none for a repeated value. In the Kanton mode no tracker is ever registered, whatever the flag says.

@@ -3,8 +3,9 @@
  * and painting depend on AppConfig.isKantonVersion(). configureTable must run before the columns
  * are sized, because sizeColumn measures the header renderers it installs. createScrollPanel and
  * createPreviewComponent each call configureTable, size the columns from sample text and wrap the
- * table. Outside the Kanton mode, HoverTracker reports the row under the mouse through setHoverRow
- * and repaintRow. paintComponent then draws full-width selection and hover bars behind non-opaque
+ * table. Outside the Kanton mode, and while hover tracking is enabled, HoverTracker reports the row
+ * under the mouse through setHoverRow and repaintRow; setHoverTrackingEnabled switches it off and on
+ * again at any time. paintComponent then draws full-width selection and hover bars behind non-opaque
  * cells, in colors that refresh() loads from the active theme. Header clicks go to
  * HeaderClickHandler, which sorts the FileTableModel and then calls refreshHeaderValues.
  */
@@ -68,9 +69,16 @@
 
 	/**
 	 * Non-null only while hover tracking is attached, which configureTable does outside the Kanton
-	 * mode.
+	 * mode while hover tracking is enabled.
 	 */
 	private HoverTracker hoverTracker;
+
+	/**
+	 * Whether the hover bar is wanted at all. It stays true until removeHoverTracker or
+	 * setHoverTrackingEnabled(false) turns it off; configureTable attaches a tracker only while it
+	 * is true, so a choice made before the table is configured is kept.
+	 */
+	private boolean hoverTrackingEnabled = true;
 
 	/////////////////////////////////////////////////////////////////////////////////////
 	public FileTable(AttachmentsManager am, FileTableModel model) {
@@ -83,6 +91,45 @@
 
 	/////////////////////////////////////////////////////////////////////////////////////
 	public void removeHoverTracker() {
+		// Same as switching hover tracking off; kept for callers that only ever turn it off.
+		setHoverTrackingEnabled(false);
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////
+	public boolean isHoverTrackingEnabled() {
+		return hoverTrackingEnabled;
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////
+	public void setHoverTrackingEnabled(boolean enabled) {
+		boolean old = hoverTrackingEnabled;
+		hoverTrackingEnabled = enabled;
+		if (enabled) {
+			// selectedColumn stays -1 until configureTable runs; an unconfigured table gets its
+			// tracker there. The Kanton mode never paints a hover bar, so no tracker is attached.
+			if (selectedColumn != -1 && AppConfig.getInstance().isNotKantonVersion()) {
+				attachHoverTracker();
+			}
+		}
+		else {
+			detachHoverTracker();
+		}
+		firePropertyChange("hoverTrackingEnabled", old, enabled);
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////
+	private void attachHoverTracker() {
+		// The guard keeps a second configureTable call, or enabling twice, from registering a
+		// second tracker that could no longer be removed.
+		if (hoverTracker == null) {
+			hoverTracker = new HoverTracker(this);
+			addMouseListener(hoverTracker);
+			addMouseMotionListener(hoverTracker);
+		}
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////
+	private void detachHoverTracker() {
 		// The guard makes a second call, or a call in the Kanton mode where no tracker exists, do
 		// nothing.
 		if (hoverTracker != null) {
@@ -90,6 +137,13 @@
 			removeMouseMotionListener(hoverTracker);
 			hoverTracker = null;
 		}
+		// Without a tracker no mouse exit clears the hover row any more, so the bar is cleared here
+		// instead of staying painted on the last row the mouse was over.
+		if (hoverRow != -1) {
+			int oldHoverRow = hoverRow;
+			hoverRow = -1;
+			repaintRow(oldHoverRow);
+		}
 	}
 
 	
@@ -112,9 +166,11 @@
 			// (int) 27.2 = 27, while 12 gives (int) 20.4 = 20, so 22 is used.
 			setRowHeight(Math.max(22, (int) (FontSizes.baseFontSize*1.7)));
 			setShowHorizontalLines(false);
-			hoverTracker = new HoverTracker(this);
-			addMouseListener(hoverTracker);
-			addMouseMotionListener(hoverTracker);
+			// Attached only while hover tracking is enabled; a repeated configureTable call, as
+			// createScrollPanel and createPreviewComponent each make, reuses the attached tracker.
+			if (hoverTrackingEnabled) {
+				attachHoverTracker();
+			}
 		}
 		// With automatic column creation off, a structure change from the model does not rebuild
 		// the columns and drop the renderers and editors set below; header names therefore change
@@ -392,8 +448,9 @@
 
 	/////////////////////////////////////////////////////////////////////////////////////
 	void setHoverRow(int hoverRow) {
-		// Only records the row; the caller repaints the rows involved.
-		this.hoverRow = hoverRow;
+		// Only records the row; the caller repaints the rows involved. While hover tracking is
+		// off, any row is recorded as -1, so a late report cannot bring the bar back.
+		this.hoverRow = hoverTrackingEnabled ? hoverRow : -1;
 	}
 
 
@@ -426,8 +483,8 @@
 				}
 			}
 
-			// Paint the hoover box
-			if (hoverRow != -1 && hoverRow != sel) {
+			// Paint the hoover box, only while hover tracking is enabled
+			if (hoverTrackingEnabled && hoverRow != -1 && hoverRow != sel) {
 				Rectangle rr = this.getRowRectangle(hoverRow);
 				if (rr != null) {
 					temp.setColor(hoverBackground);
